The watering can only does anything when the exact block the player clicks is a crop. Young crops are small and easy to miss, so a player aiming at the farmland under a crop gets no water, no particles, no sound and no use of the can, and it looks as if the can is broken. Watering should also work when the clicked block is not a crop itself but has a crop directly on top of it. In that case the crop above receives the water, the particles and the sound. Clicking a crop directly should behave exactly as it does now.

Right now the main condition in `execute` reads the block state at the given x, y, z up to three times, once for each of the forge tags crop_short, crop_medium and crop_long, stopping at the first match. Only if one of them matches does it write "water" into the block entity data, call m_7260_, spawn particles, pass the stack through m_220157_ and play the dlc_collection:water_can sound. The item passes the clicked position straight through from its use context. So a click on farmland under a seedling fails the tag test and the method returns having done nothing. The code has no notion of the crop the player most likely meant.

The smallest fix that keeps everything else working is to choose the target position before the main condition. If the clicked block is not a crop and the block one above it is, I move y up by one. Everything after that already works from x, y, z: the BlockPos for the block entity, the particle origin and the sound position. So the whole effect moves to the crop with no further changes. Reassigning the double parameter is legal here because nothing captures it in a lambda.

The three-way tag test then has to run at two positions. I'll move it into a small private static helper that takes the world and a BlockPos. The main condition becomes a call to that helper instead of the long repeated expression. I considered passing a different position from the item instead, but the caller only hands over the clicked coordinates and this procedure is where the decision about what counts as a crop already lives. Keeping the choice here also keeps the call site and the public signature unchanged. A wider search, such as a 3x3 area or several blocks up, would change how much one use of the can does and how m_220157_ is charged, so I'm keeping this to the single block above.

Some cases need care. If the clicked block is itself a crop, the first half of the new check is false and y is untouched, so behaviour matches today exactly, even when the crop above is also tagged, as with stacked tall crops. If the clicked block is not a crop and neither is the block above, y stays put, the main condition fails, and the can is not used, just as now. The lookup goes only one block upward, so clicking the side of a crop's neighbour or the block two below does nothing. The fallback doesn't check what the clicked block is, so any non-crop block with a tagged crop on top counts. In practice that will almost always be farmland.

An example with a crop at 10, 64, 5 on farmland at 10, 63, 5, where the player clicks the farmland so the caller passes 10, 63, 5. Today the state at 10, 63, 5 matches none of the tags and nothing happens. With the new check, y becomes 64. The crop's block entity, if it has one, gets "water" set to 36000. Particles spawn at 10.5, 64, 5.5. The stack goes through m_220157_ once, and the sound plays at 10, 64, 5. Clicking the crop directly at 10, 64, 5 gives those same results both before and after the change.

The header comment currently says the procedure acts only when the block at x, y, z is tagged and that any other block is left untouched. That is no longer true, so I'll rewrite it to describe the fallback to the block above.

A test should cover four cases. A click on a tagged crop waters that crop. A click on the block under a tagged crop waters the crop above and uses the can once. A click on a block with no crop above leaves the world and the stack unchanged. And when both the clicked block and the one above are crops, the clicked one is the one that gets the data.

@@ -1,8 +1,10 @@
 /*
- * Acts only when the block at x, y, z is in one of the forge tags crop_short, crop_medium or
- * crop_long. It then stores a value under "water" in that block's entity data, spawns particles,
- * passes the can stack through m_220157_ and plays the dlc_collection:water_can sound. Any other
- * block leaves the world and the can untouched.
+ * Acts when the block at x, y, z is in one of the forge tags crop_short, crop_medium or
+ * crop_long. If it is not, but the block directly above it is (for example a crop standing on the
+ * clicked farmland), that crop above is used instead. It then stores a value under "water" in the
+ * chosen block's entity data, spawns particles, passes the can stack through m_220157_ and plays
+ * the dlc_collection:water_can sound at that block. Any other block leaves the world and the can
+ * untouched.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -23,8 +25,10 @@
 
 public class UseWateringcanProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
-		if (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:crop_short"))) || world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:crop_medium")))
-				|| world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:crop_long")))) {
+		// A click on the block under a crop waters the crop above it. A clicked crop always wins.
+		if (!isCrop(world, new BlockPos(x, y, z)) && isCrop(world, new BlockPos(x, y + 1, z)))
+			y = y + 1;
+		if (isCrop(world, new BlockPos(x, y, z))) {
 			if (!world.m_5776_()) {
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -63,4 +67,11 @@
 			}
 		}
 	}
+
+	// True when the block at pos is in one of the forge tags crop_short, crop_medium or crop_long.
+	private static boolean isCrop(LevelAccessor world, BlockPos pos) {
+		BlockState _state = world.m_8055_(pos);
+		return _state.m_204336_(BlockTags.create(new ResourceLocation("forge:crop_short"))) || _state.m_204336_(BlockTags.create(new ResourceLocation("forge:crop_medium")))
+				|| _state.m_204336_(BlockTags.create(new ResourceLocation("forge:crop_long")));
+	}
 }
